When the battery trace test fails, its failures say almost nothing about what was actually drawn. A wrong point count gives only two numbers. A wrong coordinate gives an expected and an actual value with no index and no source position. A stray line on the empty-history screen reports only that a condition was false. Anyone chasing an ordering or conversion regression has to rerun the test under a debugger. Every failure in this test should say which point or line is wrong and show the whole drawn track. No check should become weaker.

The test reads the first trace screen's private `polylines` list after waiting for exactly one line. It then compares that line against six WGS-84 positions converted with `CoordinateConverter.wgs84ToGcj02`. First it compares the point count, then each point's latitude and longitude to 1e-9 in a loop. After that it checks that the camera `target` latitude matches the first point. Finally it opens the second battery's trace, waits for the "没有历史轨迹数据" toast and asserts that that screen's map has no polylines. None of these assertions carries a message, so a failure is a bare JUnit line.

That matters because the likely regressions all produce near-identical bare output. A reversed history, a dropped day, a point converted twice or not at all, a camera centred on the last point, or a line drawn despite empty history all look alike. Take a history with the third point missing. The count assertion reports "expected:<6> but was:<5>" and nothing else. A shifted or reordered track fails inside the loop as "expected:<…> but was:<…>" with two latitudes. The failure does not say which index it was, which raw position the expectation came from, or what the neighbouring points were. The empty-screen check only throws an AssertionError with no text at all.

My plan is to give every assertion a message built from the drawn points. I will add one small private helper that renders a `List<LatLng>` as an indexed list, `#0(lat, lon), #1(lat, lon)`, with nine decimals, which matches the 1e-9 tolerance. The helper uses `String.format` with `Locale.ROOT` so the decimal separator does not depend on the test machine's locale. That needs an import of `java.util.Locale`. Only the helper is new. `StringBuilder`, `String.format` and `LatLng`'s public `latitude` and `longitude` fields are already in use or in the standard library.

With that in place, the count assertion prints the full drawn track. In the five-point case above, the failure shows all five rendered points next to "expected:<6> but was:<5>", and the missing position is obvious. The comment about comparing counts first stays true. Inside the loop, each assertion names the point index and the original WGS-84 input, and says whether the latitude or the longitude failed. If point 2 is wrong, the message opens with "track point 2 (WGS-84 22.540503, 113.934528)", followed by the track and then JUnit's expected and actual values. The camera assertion gets a message with the full target position, though it still compares only the latitude, so its comment stays accurate.

For the second screen, the message reports how many lines were drawn. When the list is not empty, it also renders the first line's points, so an accidental fallback to another battery's history is recognisable at a glance. The message is built before `assertTrue` runs. That is why `get(0)` is guarded by the same `isEmpty` condition; otherwise the passing case would throw an index error.

I considered logging the track to standard output instead, but assertion messages are where a test runner surfaces diagnostics, and printing on every passing run is noise. I also considered adding a timeout message to `AppHost.idleUntil`. That helper is shared and lives elsewhere, and its signature is not mine to change here. Once the wait returns, the list size is fixed at one, so the remaining uncertainty is entirely in the assertions I am touching.

Every tolerance, expected value, order and condition stays exactly as it is. Only the text shown on failure changes. Rebuilding the track description inside the loop costs a few string operations for six points, which is negligible in a Robolectric test.

@@ -18,6 +18,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,21 +45,40 @@
         List<LatLng> points = lines.get(0).getPoints();
         // Comparing counts first makes a short or long track fail with a clear assertion instead
         // of an index error in the loop.
-        assertEquals(track.length, points.size());
+        assertEquals("drawn track " + describe(points), track.length, points.size());
         for (int i = 0; i < track.length; i++) {
             double[] gcj = CoordinateConverter.wgs84ToGcj02(track[i][0], track[i][1]);
-            assertEquals(gcj[0], points.get(i).latitude, 1e-9);
-            assertEquals(gcj[1], points.get(i).longitude, 1e-9);
+            String at = String.format(Locale.ROOT, "track point %d (WGS-84 %.6f, %.6f) in %s",
+                    i, track[i][0], track[i][1], describe(points));
+            assertEquals(at + " latitude", gcj[0], points.get(i).latitude, 1e-9);
+            assertEquals(at + " longitude", gcj[1], points.get(i).longitude, 1e-9);
         }
         LatLng centre = ReflectionHelpers.getField(map, "target");
         // Only the latitude of the camera target is compared with the first point.
-        assertEquals(points.get(0).latitude, centre.latitude, 1e-9);
+        assertEquals(String.format(Locale.ROOT, "camera target (%.9f, %.9f) vs first point of %s",
+                centre.latitude, centre.longitude, describe(points)),
+                points.get(0).latitude, centre.latitude, 1e-9);
 
         BatteryTraceActivity none = MyBatteries.tap(MyBatteries.detail(main, 1), R.id.ll_battery_trace);
         AppHost.idleUntil(() -> "没有历史轨迹数据".equals(ShadowToast.getTextOfLatestToast()));
         // The second screen's own map is read, so the empty list is not confused with the first
         // screen's line.
         List<PolylineOptions> noLines = ReflectionHelpers.getField(ReflectionHelpers.getField(none, "map"), "polylines");
-        assertTrue(noLines.isEmpty());
+        assertTrue("battery without history drew " + noLines.size() + " line(s)"
+                + (noLines.isEmpty() ? "" : ", first: " + describe(noLines.get(0).getPoints())),
+                noLines.isEmpty());
+    }
+
+    /** Renders drawn points as "#index(lat, lon)" so a failing comparison shows the whole track. */
+    private static String describe(List<LatLng> points) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            LatLng p = points.get(i);
+            out.append(String.format(Locale.ROOT, "#%d(%.9f, %.9f)", i, p.latitude, p.longitude));
+        }
+        return out.append(']').toString();
     }
 }
